Scrolling the region pickers is wasteful. Every step of the province wheel walks the parsed JSON tree again, copies every city name of the new province into a fresh array, then walks the tree once more to copy the first city's districts. Every step of the city wheel re-walks the tree for its districts. A fling through the provinces fires many of these steps back to back on the UI thread. The tree never changes after loading, so these lookups should be answered without touching the JSON again. The pickers, the confirmed names and the returned extras must stay exactly as they are today.

Right now init() parses the asset into mProvinceDatas and keeps only the province names as plain strings. Everything below province level is read lazily. updateCities() calls mProvinceDatas.getJSONObject(mProvince.getValue()).getJSONArray("city"), allocates a new mCityNames and calls getJSONObject(i).getString("name") for each city. It then calls updateDistricts(), which walks from the province down to the city again and copies the area array into a new mDistrictNames. onValueChange() is the only caller after startup. It runs once for every value the wheel passes through, so a fast fling across several provinces repeats this tree walk and allocation at every step, all on the main thread while the wheel animates.

The data is fixed once the asset is read. The same province always yields the same city names, and the same province and city always yield the same district names. The repeated work has no purpose. Each listener call can collapse to an array lookup if the whole tree is turned into name arrays up front.

I plan to build two new fields during init(). mAllCityNames is a String[][] indexed by province, and mAllDistrictNames is a String[][][] indexed by province and then city. Both are filled in the same pass that already fills mProvinceNames, so the file is parsed once and walked once. updateCities() then just assigns mCityNames = mAllCityNames[mProvince.getValue()], and updateDistricts() assigns mDistrictNames = mAllDistrictNames[mProvince.getValue()][mCity.getValue()]. After init() nothing reads the JSON, so mProvinceDatas becomes a local variable there instead of a field. The schema comment moves onto the new fields, and the comment that districts are plain strings moves to the place where they are now read. Neither method can throw a checked exception any more, so both lose their throws clause. The try/catch in onValueChange() still compiles and still catches runtime failures such as setMaxValue(-1) on an empty list. The header comment, which says choices are "rebuilt from that tree", has to be reworded.

I considered a lazier cache that fills a province's entry the first time it is visited. It would keep the current habit of only touching a province's JSON when the user reaches it. It needs null checks on every lookup, though, and it still does the walk during a fling the first time through. The asset is bundled and small enough to parse in full already, so walking it once more up front costs little and keeps both update methods trivial.

The arrays handed to setDisplayedValues are now shared with the lookup tables instead of freshly allocated. This is safe because nothing in the class writes into them after init(). mCityNames and mDistrictNames still reference exactly the arrays shown by their pickers, so the confirm handler's mCityNames[mCity.getValue()] and mDistrictNames[mDistrict.getValue()] behave as before. setValues() is unchanged, so each picker still resets to index 0 and the null-then-range ordering still protects against the old array being indexed with the new max.

Take a province at index 1 with two cities, the first of which has three districts. Today, moving the province wheel from 0 to 1 makes about four JSON lookups plus two getString calls for the cities, then another four lookups plus three getString calls for the districts, and allocates a 2-element and a 3-element array. With the new lines the same step performs three array index operations and no allocations, and it shows the same two city names and the same three district names in the same order. Moving the city wheel from 0 to 1 in that province today repeats the province-to-city walk. Afterwards it is a single two-level index.

One difference in failure behaviour remains, and I accept it. If any entry anywhere in the file lacked "city", "area" or "name", init() would now throw before any picker is filled, and the error would be logged as before. Previously the provinces would still appear and the failure would surface only when that province was selected. With a bundled, well-formed asset this does not arise. An empty city or area array still fails the same way as today, inside setValues().

A test should drive the province wheel to several indices and check that the city and district pickers' displayed values match the asset. It should also move the city wheel within one province and check the districts, confirm, and assert that the three extras equal the names at the chosen indices, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Three cascading NumberPickers for province, city and district. The whole tree is parsed once
- * from a bundled JSON asset, and each picker's choices are rebuilt from that tree whenever the
- * picker above it changes. Changing the province reloads cities and then districts; changing the
+ * from a bundled JSON asset into name arrays, and each picker's choices are swapped in from those
+ * arrays whenever the picker above it changes. Changing the province reloads cities and then districts; changing the
  * city reloads districts only. The name arrays kept in fields always mirror what each picker
  * displays, so the confirm handler can turn picker values straight into names.
  */
@@ -32,8 +32,13 @@
 	private TextView mBarName;
 	private NumberPicker mProvince, mCity, mDistrict;
 
-	/** 全部省份: [{"name", "city": [{"name", "area": [区县]}]}] */
-	private JSONArray mProvinceDatas;
+	/**
+	 * City names per province and district names per province and city, read once in init() from
+	 * 全部省份: [{"name", "city": [{"name", "area": [区县]}]}]. Value changes only index into these,
+	 * so scrolling never walks the JSON again.
+	 */
+	private String[][] mAllCityNames;
+	private String[][][] mAllDistrictNames;
 	/**
 	 * Built in the same order as mProvinceDatas, so value i in the province picker means province
 	 * i.
@@ -84,10 +89,30 @@
 		// A read or parse error is only logged, and the screen stays open with whatever was set up
 		// before the failure.
 		try {
-			mProvinceDatas = new JSONArray(readAsset("city.json"));
-			mProvinceNames = new String[mProvinceDatas.length()];
-			for (int i = 0; i < mProvinceDatas.length(); i++) {
-				mProvinceNames[i] = mProvinceDatas.getJSONObject(i).getString("name");
+			JSONArray provinceDatas = new JSONArray(readAsset("city.json"));
+			int provinceCount = provinceDatas.length();
+			mProvinceNames = new String[provinceCount];
+			mAllCityNames = new String[provinceCount][];
+			mAllDistrictNames = new String[provinceCount][][];
+			for (int i = 0; i < provinceCount; i++) {
+				JSONObject province = provinceDatas.getJSONObject(i);
+				mProvinceNames[i] = province.getString("name");
+				JSONArray cities = province.getJSONArray("city");
+				int cityCount = cities.length();
+				mAllCityNames[i] = new String[cityCount];
+				mAllDistrictNames[i] = new String[cityCount][];
+				for (int j = 0; j < cityCount; j++) {
+					JSONObject city = cities.getJSONObject(j);
+					mAllCityNames[i][j] = city.getString("name");
+					// District entries are plain strings in the area array, unlike provinces and
+					// cities, which are objects with a name field.
+					JSONArray areas = city.getJSONArray("area");
+					String[] districts = new String[areas.length()];
+					for (int k = 0; k < districts.length; k++) {
+						districts[k] = areas.getString(k);
+					}
+					mAllDistrictNames[i][j] = districts;
+				}
 			}
 			setValues(mProvince, mProvinceNames);
 			updateCities();
@@ -134,14 +159,10 @@
 	/**
 	 * 省份变化时刷新城市
 	 */
-	private void updateCities() throws Exception {
-		// Uses the province picker's current value as the index into the tree, so that picker must
-		// already hold its new values.
-		JSONArray cities = mProvinceDatas.getJSONObject(mProvince.getValue()).getJSONArray("city");
-		mCityNames = new String[cities.length()];
-		for (int i = 0; i < cities.length(); i++) {
-			mCityNames[i] = cities.getJSONObject(i).getString("name");
-		}
+	private void updateCities() {
+		// Uses the province picker's current value as the index into the prepared names, so that
+		// picker must already hold its new values.
+		mCityNames = mAllCityNames[mProvince.getValue()];
 		setValues(mCity, mCityNames);
 		// Setting a picker's value in code does not fire the value-change listener, so the
 		// districts are refreshed here explicitly.
@@ -151,16 +172,8 @@
 	/**
 	 * 城市变化时刷新区县
 	 */
-	private void updateDistricts() throws Exception {
-		JSONObject city = mProvinceDatas.getJSONObject(mProvince.getValue()).getJSONArray("city")
-				.getJSONObject(mCity.getValue());
-		// District entries are plain strings in the area array, unlike provinces and cities, which
-		// are objects with a name field.
-		JSONArray areas = city.getJSONArray("area");
-		mDistrictNames = new String[areas.length()];
-		for (int i = 0; i < areas.length(); i++) {
-			mDistrictNames[i] = areas.getString(i);
-		}
+	private void updateDistricts() {
+		mDistrictNames = mAllDistrictNames[mProvince.getValue()][mCity.getValue()];
 		setValues(mDistrict, mDistrictNames);
 	}
 
